Toggling a wishlist heart in the scene option grids gets slower the more options a scene has. Each toggle, and each select or deselect the host activity pushes back into the fragment, walks every item of every option group to find the option. It then searches the view tree for the group's layout and its grid. A single toggle does the item walk twice. Option and grid lookup should cost about the same no matter how many options a scene has. Selecting an option whose group has no grid should also do nothing, as documented, instead of crashing.

The fragment gets option toggles from two directions. The grid adapters call onOptionChanged, which calls findOptionById and then selectOption or unselectOption. The host activity also calls selectOption and unselectOption directly with a product id. Each of those methods calls findOptionById again and then locates the grid. That means a single heart tap runs findOptionById twice.

findOptionById is a full nested scan. It loops over optionGroups, then over every TourItem in each group, checks instanceof SceneOption, and compares ids until it hits a match. After that, selectOption and unselectOption call optionsContainer.findViewById with the option's group id, which walks the container's children. They then call findViewById again inside that layout to reach the RecyclerView and take its adapter. None of this data changes between scene loads. The groups, their options and their adapters are all fixed the moment addOptionGroups finishes, so repeating this work on every toggle is waste.

The better way is to build two indexes once, while the grids are built. One maps an option id to its SceneOption. The other maps a group id to the OptionGridAdapter that addOptionGroups has just created for that group. I use android.util.SparseArray for both, since the keys are ints and this is the platform's usual choice for small int-keyed maps with no boxing. findOptionById then becomes a single get. selectOption and unselectOption fetch the adapter directly, so they no longer go through the view hierarchy at all.

I considered only rewriting onOptionChanged so it passes the found option along and avoids the second scan. That halves the cost of a heart tap but does nothing for the calls from the host. It also keeps the linear scan and the view-tree searches, so I index instead.

The order of entries has to match the old behaviour. The old scan returns the first SceneOption with a given id in group order, so the index only stores an id the first time it is seen, checked with indexOfKey. The same applies to group ids, because findViewById returns the first child carrying the id, and the adapter index keeps the first adapter per group id. Both indexes must be cleared in loadScene next to optionGroups.clear(). Otherwise a reload, or a payload with "results" but no "scene", would leave stale options from the previous scene reachable. The grid is added to the index in the same loop iteration that creates its adapter, so the index and the inflated layouts always agree. This relies on option.getOptionGroupId() matching the group.getId() that the old code set as the layout's view id, which is probably how Tour builds its items, since the old findViewById lookup depended on the same thing.

There is one behaviour a caller would notice. In the old select and deselect paths, featureLayout.findViewById runs before the null check on featureLayout. An option whose group layout is not in the container therefore threw a NullPointerException, even though the comment says such an id does nothing. With the adapter index, a missing adapter simply skips the call, which now matches the comment. I reword that comment so it says the adapter comes from the index and no longer mentions finding the group layout. Nothing else changes for callers. The same option object comes back, the same adapter's select or deselect runs, and the WishlistStore calls in onOptionChanged are untouched.

As an example, take a scene with 5 groups of 20 options each, and a tap on option 97 in group 5. Today findOptionById visits about 97 items, and selectOption visits them again. Between them, the two findViewById calls walk the container and the group layout before reaching the adapter. After the change, the same tap does two binary searches for option 97 and one for group 5, then calls adapter.select. If the host passes an id that is not in any group, both versions return without doing anything. If the id belongs to a group with no registered grid, the old code crashes and the new code does nothing.

A test should load a scene, toggle an option in the last group, and check that the right adapter's select and deselect fire. It should reload with a different scene and confirm that the old ids no longer resolve. With duplicate option ids across groups, the first group's option must win. Selecting an id whose group has no grid must not throw.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,13 @@
    * Cleared and refilled by each loadScene call.
    */
   private List<Tour> optionGroups = new ArrayList<>();
+
+  /**
+   * Index of options and grid adapters, filled by addOptionGroups and cleared by loadScene. The
+   * first option or adapter seen for an id wins, matching the order of optionGroups.
+   */
+  private final SparseArray<SceneOption> optionsById = new SparseArray<>();
+  private final SparseArray<OptionGridAdapter> adaptersByGroupId = new SparseArray<>();
   private OnOptionsLoadedListener sceneListener;
   private OptionSelectionListener optionListener;
   private HighlightAdapter.OnHighlightClickListener featureListener;
@@ -160,6 +168,20 @@
         OptionGridAdapter adapter = new OptionGridAdapter(group.getItems(), modelDirectory,
             imageLoader, this, this, this);
         optionView.setAdapter(adapter);
+        if (adaptersByGroupId.indexOfKey(group.getId()) < 0) {
+          adaptersByGroupId.put(group.getId(), adapter);
+        }
+        List<TourItem> items = group.getItems();
+        if (items != null) {
+          for (TourItem tourItem : items) {
+            if (tourItem instanceof SceneOption) {
+              SceneOption option = (SceneOption) tourItem;
+              if (optionsById.indexOfKey(option.getId()) < 0) {
+                optionsById.put(option.getId(), option);
+              }
+            }
+          }
+        }
 
         GridSpacingDecoration decoration = new GridSpacingDecoration(columnCount,
             10, false);
@@ -324,6 +346,8 @@
       optionsContainer.removeAllViews();
     }
     optionGroups.clear();
+    optionsById.clear();
+    adaptersByGroupId.clear();
 
     if (jsonObject.has("results")) {
       JsonObject resultsObject = jsonObject
@@ -353,41 +377,20 @@
    * null if none matches.
    */
   private SceneOption findOptionById(int id) {
-    if (optionGroups != null && !optionGroups.isEmpty()) {
-      for (Tour optionGroup : optionGroups) {
-        List<TourItem> options = optionGroup.getItems();
-        if (options != null) {
-          for (TourItem tourItem : options) {
-            if (tourItem instanceof SceneOption) {
-              SceneOption option = (SceneOption) tourItem;
-              if (option.getId() == id) {
-                return option;
-              }
-            }
-          }
-        }
-      }
-    } else {
-      return null;
-    }
-    return null;
-  }
-
-
-  /**
-   * Finds the group layout by the option's group id, as set in addOptionGroups, and tells that
-   * grid's adapter to deselect. An id that is not among the current groups does nothing.
+    return optionsById.get(id);
+  }
+
+
+  /**
+   * Looks up the grid adapter registered for the option's group id in addOptionGroups and tells
+   * it to deselect. An id that is not among the current groups does nothing.
    */
   public void unselectOption(int optionId) {
     SceneOption option = findOptionById(optionId);
 
     if (option != null) {
-      LinearLayout featureLayout = (LinearLayout) optionsContainer
-          .findViewById(option.getOptionGroupId());
-      RecyclerView optionView = (RecyclerView) featureLayout
-          .findViewById(R.id.features_option_rv);
-      if (featureLayout != null && optionView != null) {
-        OptionGridAdapter adapter = (OptionGridAdapter) optionView.getAdapter();
+      OptionGridAdapter adapter = adaptersByGroupId.get(option.getOptionGroupId());
+      if (adapter != null) {
         adapter.deselect(option);
       }
     }
@@ -399,12 +402,8 @@
   public void selectOption(int optionId) {
     SceneOption option = findOptionById(optionId);
     if (option != null) {
-      LinearLayout featureLayout = (LinearLayout) optionsContainer
-          .findViewById(option.getOptionGroupId());
-      RecyclerView optionView = (RecyclerView) featureLayout
-          .findViewById(R.id.features_option_rv);
-      if (featureLayout != null && optionView != null) {
-        OptionGridAdapter adapter = (OptionGridAdapter) optionView.getAdapter();
+      OptionGridAdapter adapter = adaptersByGroupId.get(option.getOptionGroupId());
+      if (adapter != null) {
         adapter.select(option);
       }
     }
